The review list offers three check modes (strict, simple and one-tap) through its drop-down menu. The tests say the chosen mode is kept for the next visits, but no test shows it. Every mode switch happens on a single open review list. The second choice, one-tap, is never checked against its stored index, and nothing shows that switching back to strict restores one-per-scan counting. Reaching the mode list also takes a chain of child-index casts written out inline.

Please add coverage that a chosen mode carries over to a freshly opened review list, in both directions. Keep the existing review test's behaviour and checks intact.

Today the review test picks a check mode in three steps. It taps the first child of the first child of `list.dropDownMenu`. It casts the first child of `fl_contentView`'s third child to a `ListView` named `modes`. Then it taps a row. After choosing row 1 it asserts that `MMKV.defaultMMKV().getInt("checkModeIndex", 0)` is 1. The second time, it re-taps the menu and calls `tapRow(modes, 2)` with no check on what was stored. Both choices happen on the same `list` object. Every bill the test opens afterwards comes from that one list.

The comment above the simple-mode step claims the mode is "kept for the next visits". That is the part of this option that matters to a user. A picker sets the mode once and expects later trips to the review tile to honour it. No test backs the claim. Because each `open(list, ...)` in the existing test reuses the list on which the mode was just chosen, the test would pass even if a newly opened review list fell back to strict mode. It would also pass if the stored index were written but ignored on the next visit.

The one-tap choice leaves a smaller gap as well. Row 2 is tapped, but the test never confirms that index 2 reached `checkModeIndex`. The only evidence that one-tap took effect is the reopened JH0004 showing "3". Simple mode left that bill unsaved, so one-tap presumably filled the number in. That is indirect evidence at best.

First I want one helper that opens the mode menu, taps a given row and asserts that the same index is now stored under `checkModeIndex`. It follows the pattern of `pick` and `picking`, which already wrap a multi-step screen action. `picking` also builds its check into the helper, as this one will. The index-path casts then live in one place with the comment that explains them. Each mode choice checks its stored value, so the one-tap choice gains the assertion it lacks today.

I considered leaving the existing test untouched and only adding a new one. That would keep two copies of the same cast chain, and the unasserted row-2 choice would stay as it is. Routing the existing choices through the helper only adds a check. For row 1 the assertion is the same one already there. For row 2 it is new. The rest of that test stays exactly as it is, including the shared `list` it runs on.

The helper takes the `PickingGoodsBillsActivity` and the row index. Its javadoc gives the row meanings. Row 1 as simple and row 2 as one-tap come straight from the existing comments. Row 0 as strict is an inference. The test calls strict the default mode, and `getInt` is read with a default of 0, so index 0 is probably strict. The new test pins that down by behaviour, not only by name, because it checks that a strict-mode scan adds one with no number input.

The new test logs in as wang with only the review licence, like `reviewInStrictSimpleAndOneTapModes`. It opens the review list with `picking(home, "复核", 2)`, whose count of 2 is already established for this user and licence. On that first list it only chooses one-tap, row 2, and opens nothing. It then taps the review tile again for a second, fresh list and opens JH0004 from it.

If the mode carries over, the bill arrives already filled. The existing test shows JH0004 reopened in one-tap mode with `tv_totalOperateNum1` at "3". It also submits as one kind of three pieces. So the new test asserts "3". It also asserts that the reviewed total equals the picked total in `tv_totalOperateNum2`, since one-tap should set every line to its picked number. If the fresh list forgot the mode, the bill would open in strict mode. There the earlier picking test shows a freshly opened review bill starting at "0", so the assertion would fail.

Next the test checks the reverse direction. It opens a third review list, chooses row 0, and lets the helper assert that `checkModeIndex` now reads 0. Then it opens a fourth list and from it JH0004 again. I deliberately choose the mode and open the bill from different lists each time, so every step shows that the stored choice crosses over to a new visit.

On that fourth visit, strict mode should show the bill with nothing reviewed, so the total is "0". The earlier one-tap fill was never saved or submitted, so it should not linger. Scanning 6901000000028 once should then give "1" with no number prompt. A second scan should give "2". Two scans stay safely below the picked count. The one-tap total of 3 on a single line, together with the simple-mode entry of 3 being accepted, implies JH0004 has 3 of 6901000000028 picked. So neither scan meets the "实际拣货数" limit toast. I stop at two scans rather than probe the limit. Which refusal message appears when planned and picked numbers coincide is not something these tests establish.

Two examples show what the new lines check. Choosing row 2 on the first list: today the stored index is not checked at all. With the helper it must read 2. On the second visit JH0004 opens at "3" rather than "0". Choosing row 0 on the third list: the helper must read 0. On the fourth visit the same bill opens at "0", one scan gives "1" and a second gives "2". Under simple mode the first scan would have opened the number input instead. That would leave the total at "0" until a number was entered, so the strict assertion really tells the modes apart.

I leave the earlier bills' screens open rather than backing out of them. The existing review-limits test already opens a second list from home while a picking bill is still showing. Backing out after a one-tap fill might or might not raise the unsaved-changes dialog. The existing tests only show that dialog after a scan or a save, and guessing would make the test brittle. Opening each step from home avoids the question altogether.

Beyond the helper, its two call sites and the new test, the file header gains one sentence. It notes that review screens follow the check mode chosen in the list menu and kept between visits, since that is now a documented expectation of the suite. The comment that described the child indexes moves into the helper's javadoc, where the casts now are. At the call sites, comments name the mode each row stands for.

@@ -4,7 +4,8 @@
  * logs in through home, which also writes three goods into the local goods library so that scans
  * can resolve barcodes. It then walks from a home tile into a bill list and on into bill screens.
  * The private helpers return the activity they start and wait on its adapter, so later steps can
- * use it at once. Dialogs must be answered in the order they appear.
+ * use it at once. Dialogs must be answered in the order they appear. Review screens follow the
+ * check mode chosen in the review list's menu, which is kept for later visits to that list.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -151,6 +152,18 @@
         return ((PickingGoodsModal) list.getAdapter().getItem(position)).barCode;
     }
 
+    /**
+     * Opens the review list's mode menu and taps a mode row: 0 strict, 1 simple, 2 one-tap. The
+     * mode list is the first child of fl_contentView's third child, and the chosen row's index is
+     * stored in MMKV under checkModeIndex, which is checked here before returning.
+     */
+    private static void checkMode(PickingGoodsBillsActivity list, int mode) {
+        tap(((ViewGroup) list.dropDownMenu.getChildAt(0)).getChildAt(0));
+        ListView modes = (ListView) ((ViewGroup) list.fl_contentView.getChildAt(2)).getChildAt(0);
+        tapRow(modes, mode);
+        assertEquals(mode, MMKV.defaultMMKV().getInt("checkModeIndex", 0));
+    }
+
     @Test
     public void returnToWarehouseNewBillFixedToStockAndDeliveredBill() {
         // For this store the list opens with two bills.
@@ -415,12 +428,8 @@
         assertEquals("复核单复核成功\n单据号JH0003，本次复核2种商品，共计8件", answer("复核成功", "确定"));
 
         // simple mode (chosen in the list's mode menu, kept for the next visits): a scan asks for the number, the picked one offered
-        tap(((ViewGroup) list.dropDownMenu.getChildAt(0)).getChildAt(0));
-        // The mode list is the first child of fl_contentView's third child. Row 1 is simple mode,
-        // and its index is stored in MMKV under checkModeIndex.
-        ListView modes = (ListView) ((ViewGroup) list.fl_contentView.getChildAt(2)).getChildAt(0);
-        tapRow(modes, 1);
-        assertEquals(1, MMKV.defaultMMKV().getInt("checkModeIndex", 0));
+        // Row 1 is simple mode, and its index is stored in MMKV under checkModeIndex.
+        checkMode(list, 1);
         PickingGoodsOperateActivity simple = open(list, "JH0004");
         scan(simple.et_search, "6901000000028");
         // The scan opened a number input, where 3 is entered and confirmed.
@@ -430,10 +439,9 @@
         // Leaving drops the entered 3, since nothing was saved.
         answer("未保存的信息将被清空", "继续退出");
 
-        tap(((ViewGroup) list.dropDownMenu.getChildAt(0)).getChildAt(0));
         // Row 2 is one-tap mode. Reopening JH0004 shows 3 already filled in, and the bill submits
         // as 1 kind of 3 pieces.
-        tapRow(modes, 2);
+        checkMode(list, 2);
         PickingGoodsOperateActivity oneTap = open(list, "JH0004");
         assertEquals("3", oneTap.tv_totalOperateNum1.getText().toString());
         tap(oneTap.btn_submit);
@@ -473,4 +481,27 @@
         tap(review.btn_submit);
         assertEquals("如下商品未复核或复核数为0，“确认复核”这些商品复核数将设为0\n条码为：6901000000028", answer("条码为", "取消"));
     }
+
+    @Test
+    public void reviewModeIsKeptForLaterVisitsUntilChanged() {
+        MainActivity home = home("wang", "Depot#02", "enablePgCheck");
+        // One-tap mode is chosen on a first visit to the review list, and nothing is opened there.
+        checkMode(picking(home, "复核", 2), 2);
+        // A second visit still reviews in one-tap mode: JH0004 opens with its lines already set to
+        // their picked numbers, 3 in all, before any scan.
+        PickingGoodsOperateActivity oneTap = open(picking(home, "复核", 2), "JH0004");
+        assertEquals("3", oneTap.tv_totalOperateNum1.getText().toString());
+        assertEquals(oneTap.tv_totalOperateNum2.getText().toString(), oneTap.tv_totalOperateNum1.getText().toString());
+
+        // Strict mode is chosen on a third visit; nothing of the one-tap fill was saved.
+        checkMode(picking(home, "复核", 2), 0);
+        // A fourth visit reviews in strict mode again: the same bill opens with nothing reviewed,
+        // and each scan adds one without asking for a number.
+        PickingGoodsOperateActivity strict = open(picking(home, "复核", 2), "JH0004");
+        assertEquals("0", strict.tv_totalOperateNum1.getText().toString());
+        scan(strict.et_search, "6901000000028");
+        assertEquals("1", strict.tv_totalOperateNum1.getText().toString());
+        scan(strict.et_search, "6901000000028");
+        assertEquals("2", strict.tv_totalOperateNum1.getText().toString());
+    }
 }
